The theme export walks the image folder with a hand-indexed loop whose "folder missing" check is buried in the loop condition, so the rule is hard to read. The walk should read as plainly as adding the theme file does, and the archive contents must not change.

Today ExporterTheme adds the .them file with AjouterZip and then handles the image folder inline. It calls listFiles on the folder named by ThemVariables.Image_Folder and runs a for loop whose condition is images != null && i < images.length. The null test is re-evaluated on every pass, though it only matters once. The loop body indexes images[i] three times and builds the entry name from ThemVariables.Image_Folder. A comment then has to explain that the null test in the loop condition is what keeps an export going when the folder is missing. That is a sign the code does not say it directly.

I want the folder walk to sit beside AjouterZip as a private helper. It takes the stream, the folder and the entry prefix. It returns early when listFiles gives null and otherwise runs a for-each over the files, skipping anything that is not a plain file. ExporterTheme then shrinks to two calls, one for the theme file and one for its image folder. I could instead keep the loop inline and only hoist the null check above it. But a separate helper matches the existing AjouterZip pairing of file and entry name, and the rules about a missing folder and skipped subfolders live in one documented place. The outdated comment about "the loop's null test" goes away, and the helper's comment carries the same facts.

Behaviour has to stay identical. Entries keep the Image_Folder + "/" + name form, files come in the same listFiles order, subfolders are still not descended into, and an IOException still reaches the same catch in ExporterTheme. For a theme bleu.them whose folder bleu holds fond.png and a subfolder anciens, both the present and the new code write bleu.them and bleu/fond.png, and nothing from anciens. When the folder bleu does not exist, both write only bleu.them.

A test should pin down both cases. Export a theme whose image folder holds one file and one subfolder, and check the exact entry names. Then export a theme with no image folder and check that the archive holds only the theme file.

@@ -82,15 +82,8 @@
     String NomZip = Choix.substring(0, Choix.lastIndexOf(".")) + ".zip";
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(DossierExportationZip, NomZip)))) {
       AjouterZip(zip, new File(DossierChoisiFile, Choix), Choix);
-      // listFiles gives null when the image folder is missing; the loop's null test then leaves
-      // the theme file alone in the archive.
-      File[] images = new File(DossierChoisiFile, ThemVariables.Image_Folder).listFiles();
-      for (int i = 0; images != null && i < images.length; i++) {
-        // Subfolders are skipped, not descended into.
-        if (images[i].isFile()) {
-          AjouterZip(zip, images[i], ThemVariables.Image_Folder + "/" + images[i].getName());
-        }
-      }
+      // A missing image folder leaves the theme file alone in the archive.
+      AjouterDossierZip(zip, new File(DossierChoisiFile, ThemVariables.Image_Folder), ThemVariables.Image_Folder);
     } catch (IOException ex) {
       Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
     }
@@ -101,6 +94,20 @@
     zip.putNextEntry(new ZipEntry(nom));
     Files.copy(fichier.toPath(), zip);
     zip.closeEntry();
+  }
+
+  // Adds the files found directly in dossier as prefixe/<name>. listFiles gives null when the
+  // folder is missing, and then nothing is added. Subfolders are skipped, not descended into.
+  private static void AjouterDossierZip(ZipOutputStream zip, File dossier, String prefixe) throws IOException {
+    File[] fichiers = dossier.listFiles();
+    if (fichiers == null) {
+      return;
+    }
+    for (File fichier : fichiers) {
+      if (fichier.isFile()) {
+        AjouterZip(zip, fichier, prefixe + "/" + fichier.getName());
+      }
+    }
   }
 
   /**
